The shard's tick scales its velocity component by component in two spots, once for drag and once for ground friction. That makes it easy to miss an axis when the damping is tuned. Express both as one horizontal/vertical scaling step, with motion unchanged.

Right now `tick` damps the shard's motion twice. First it computes a speed-proportional `drag`, `Math.max(0.8, 1.0 - 0.07 * speed)`, and multiplies `xd`, `yd` and `zd` by it in three separate statements. Then, if the shard is `onGround`, it multiplies `xd` and `zd` by 0.6 and leaves `yd` alone. Both blocks do the same thing: scale the horizontal pair by one factor and the vertical component by another. Written out axis by axis, a later tweak can hit `xd` and miss `zd`. The shard would then drift sideways along one axis only, and nothing would flag it.

I want a single private helper that scales `xd` and `zd` by a horizontal factor and `yd` by a vertical one. Drag calls it with `drag` for both, and ground friction calls it with 0.6 and 1.0. A helper taking one uniform factor would cover only the drag case, and the ground case would keep its hand-written pair. A three-argument version would let x and z drift apart again, which is the very thing to rule out. Pairing x with z in the signature makes "horizontal" a single value.

Behaviour must not move. Drag still comes before the ground check, and the ground block still increments `age` after the friction. Multiplying `yd` by exactly 1.0 leaves the double unchanged, including negative zero, so grounded vertical motion is what it is today. For example, at speed 1 the drag is 0.93, so an `xd` of 0.5 becomes 0.465 under both the present and the new lines. If the shard is on the ground, that 0.465 then becomes 0.279 in both, and `yd` keeps its post-drag value. At speed 3 the drag floors at 0.8 both before and after.

Nothing outside the class changes. The helper is private, and the `Provider` and constructor signatures stay as they are. A test should pin that one grounded tick scales `xd` and `zd` by the same overall factor while `yd` gets only the drag.

@@ -84,13 +84,11 @@
         double speed = Math.sqrt(this.xd * this.xd + this.yd * this.yd + this.zd * this.zd);
         // At speed 1 drag is 0.93. From speed ≈ 2.86 up it is floored at 0.8.
         double drag = Math.max(0.8, 1.0 - 0.07 * speed);
-        this.xd *= drag;
-        this.yd *= drag;
-        this.zd *= drag;
+        this.scaleVelocity(drag, drag);
 
         if (this.onGround) {
-            this.xd *= 0.6;
-            this.zd *= 0.6;
+            // Ground friction only slows horizontal motion.
+            this.scaleVelocity(0.6, 1.0);
             // Ages twice as fast while resting on the ground.
             this.age++;
         }
@@ -110,6 +108,16 @@
             // At progress 0.9 alpha is 0.5.
             this.alpha = Math.max(0.0f, 1.0f - (progress - 0.8f) * 5.0f);
         }
+    }
+
+    /**
+     * Multiplies the horizontal velocity components by {@code horizontal} and the
+     * vertical component by {@code vertical}, so x and z are always damped alike.
+     */
+    private void scaleVelocity(double horizontal, double vertical) {
+        this.xd *= horizontal;
+        this.yd *= vertical;
+        this.zd *= horizontal;
     }
 
     @Override
